The comparison screen forgets what it shows whenever the fragment's view is torn down and built again, for example when it is detached and reattached. The new layout comes up in its initial state. The building names and pictures, the comparison list and the visibility of each part are gone until something else fills them again.

While the same fragment instance is kept, its rebuilt view should come back showing what the old one showed. Anything filled in afterwards must still win, and a newer comparison screen must not be disturbed. Surviving recreation of the activity is not part of this.

The comparison views are public static fields that other classes fill from outside, and the class comment says that each onCreateView replaces them with the views of the new layout. The fragment never learns what was put into them. When onCreateView reaches setListener and returns, the fresh layout holds only its own defaults, and nothing carries over the content of the previous one.

On Android a fragment's view is shorter lived than the fragment. Detaching it, or replacing it with the transaction on the back stack, destroys the view but keeps the instance, and onCreateView runs again later. The platform's own view state does not close the gap. A plain TextView does not save its text unless it is told to freeze it, and visibility, an ImageView's drawable and a ListView's adapter are not saved either.

Whoever filled the screen would have to notice the rebuild and fill it again. AddpropertyActivity fills these fields by setting an adapter, making parts visible, setting names and loading two pictures, probably when the building data arrives. That moment is probably not tied to this fragment's view being rebuilt, so I don't want to rely on it.

The content lives in the views, so the fragment can read it back just before it loses them. onDestroyView is the right moment: the view tree still exists and everything filled so far is in it. I record visibility for every comparison view, plus the text of a TextView, the drawable of an ImageView and the adapter of a ListView, and apply it all to the new layout at the end of onCreateView.

The alternative that the code itself suggests is to rebuild the header from AddpropertyActivity.housecontrastST_LEFT and housecontrastST_RIGHT. Those are shared statics, though, so they could describe a different comparison than the one this fragment was showing. They would also mean repeating the activity's filling logic here, including how it builds the list. Recording what was really on screen needs no knowledge of where it came from.

I also consider onSaveInstanceState and reject it. A Bundle could hold the texts and visibilities, but it has no sensible place for a live adapter, and pictures are too heavy for it. The result would be a half-restored screen with names above an empty list. Keeping the record in an instance field covers exactly the case where the fragment outlives its view, and a new fragment instance starts empty as it does today.

Ownership needs care. onDestroyView already compares apartmentlist with the list in its own view, because a newer comparison screen may have taken over the static fields. If I read the content through the statics, an old fragment could record the newer screen's buildings as its own. So I look every view up by id inside the fragment's own view, and I do it before the ownership check, so that a fragment which has lost the statics still remembers its own content. The check itself keeps its meaning. Restoring also goes through the fragment's own new view, which is the tree being returned from onCreateView.

Take a fragment whose common_build_rellay2_text reads "Riverside Court", with apartment_lay_vis set visible and a two-row adapter on apartmentlist. Today, after a detach and reattach, the new TextView has whatever text the layout declares, the panel has its declared visibility, and apartmentlist.getAdapter() is null. With the change the new TextView reads "Riverside Court", the panel is visible, and the new list has the same adapter instance, whose count is 2.

Now take a fragment whose view is destroyed before anything has been filled in. The record then contains the layout's own defaults and a null adapter. Applying it gives the new layout the same text and visibility it already had, and the null adapter is skipped, so the screen looks as it does today. On the very first onCreateView the record is empty and nothing is applied at all.

Order settles which content wins. Restoring happens inside onCreateView, so any later setText, setVisibility, setAdapter or picture load on the static fields replaces the restored value as it would replace a layout default. One difference is noticeable from outside: right after a rebuild the fields point at views that already have content, so code that expects a null adapter at that point would see the earlier one. That is the wanted result, and I know of no caller that depends on the blank state.

Pictures have two wrinkles. A drawable refers back to the view that shows it, so I clear that callback when recording, and the new ImageView sets its own when it takes the drawable over. Otherwise the record could hold on to the destroyed layout, which onDestroyView is otherwise trying to let go of. The other wrinkle is a load still in progress at teardown: the drawable recorded then is whatever the old view shows at that moment, possibly a placeholder, and it stays until the picture is loaded again. The fragment does not know the picture's address, so I accept that. It still has to be checked that ImageHelper does not recycle bitmaps that are in use, though that would already hurt a picture on screen.

The adapter is handed over as the same instance rather than copied, so later changes to its data still reach the visible list. The old list stops observing it when it leaves the window. The record is emptied once it has been applied, because the new views hold the content from then on. Without that, a picture replaced later would stay in memory through the record until the next teardown.

For the set of views I use one table of ids and let a small holder class decide by view type what to read and write. The static fields keep their names and types, since other classes fill them directly. The cost is that a comparison view added later must also go into the table, and the comment on the table says so. If a layout lacks one of the ids, that view is skipped both when recording and when restoring.

A test should fill the fields, detach and reattach the same fragment, and check the names, the visibility of the panel, the drawables and that the list has the same adapter. It should also check that the static fields point at the new views and that a setText made after the rebuild is what shows. A further case should create a second comparison fragment before the first one's view is destroyed, then confirm that the second screen is untouched and that the first comes back with its own buildings.

@@ -4,18 +4,23 @@
  * this fragment the click listener of the two swap images. A click on either image starts
  * AddbuildeActivity through the host activity with request code 200, passing both current building
  * ids when both sides are loaded. getNewListInfo separately posts the shared AddpropertyActivity
- * id to the comparison endpoint and parses the reply into a HouseContrastST.
+ * id to the comparison endpoint and parses the reply into a HouseContrastST. onDestroyView records
+ * what the comparison views show, and the next onCreateView of the same fragment puts it into the
+ * new layout.
  */
 package com.dordenor.app.activity.home.contrast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +47,43 @@
 /**
  * Shows two buildings side by side on the comparison page. The injected views are static, so other
  * classes can fill them; each onCreateView replaces them with the views of the new layout, and
- * onDestroyView clears them while they are still its own.
+ * onDestroyView clears them while they are still its own. What the views show is carried over from
+ * one layout of the same fragment to the next.
  */
 public class ApartmentFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Every view whose content is carried over to a new layout. A comparison view added to the
+	 * injected fields below belongs here as well.
+	 */
+	private static final int[] COMPARISON_VIEW_IDS = {
+			R.id.common_build_name,
+			R.id.common_build_rellay1_text,
+			R.id.common_build_rellay1_img_all,
+			R.id.common_build_rellay2_text,
+			R.id.common_build_rellay2_img_all,
+			R.id.apartmentlist,
+			R.id.apartment_lay_vis,
+			R.id.houst_type_left_text1,
+			R.id.houst_type_left_text2,
+			R.id.houst_type_left_text3,
+			R.id.houst_type_left_text4,
+			R.id.houst_type_left_text5,
+			R.id.houst_type_left_text6,
+			R.id.houst_type_left_text7,
+			R.id.houst_type_left_image_text,
+			R.id.houst_type_left_image,
+			R.id.houst_type_right_text1,
+			R.id.houst_type_right_text2,
+			R.id.houst_type_right_text3,
+			R.id.houst_type_right_text4,
+			R.id.houst_type_right_text5,
+			R.id.houst_type_right_text6,
+			R.id.houst_type_right_text7,
+			R.id.houst_type_right_image_text,
+			R.id.houst_type_right_image
+	};
+
 	@ViewInject(R.id.common_build_name)
 	public static TextView common_build_name;
 
@@ -128,6 +166,9 @@
 	private View view;
 
 	private int count;
+
+	// Content of the last destroyed layout by view id; empty while a layout is in place.
+	private final SparseArray<ShownState> shownStates = new SparseArray<ShownState>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +186,8 @@
 		findAllViewById();
 		initData();
 		setListener();
+		// Done before the view is handed out, so anything filled in later replaces it.
+		restoreShownStates();
 		return view;
 	}
 
@@ -189,6 +232,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must come before the ownership check: this layout's content is kept either way.
+		rememberShownStates();
 		// A newer comparison screen may already have replaced them with its own views.
 		if (apartmentlist != view.findViewById(R.id.apartmentlist)) {
 			return;
@@ -261,4 +306,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records what each comparison view shows. The views are looked up in this fragment's own
+	 * layout, since the static fields may already belong to a newer comparison screen.
+	 */
+	private void rememberShownStates() {
+		shownStates.clear();
+		for (int id : COMPARISON_VIEW_IDS) {
+			View oldView = view.findViewById(id);
+			if (oldView != null) {
+				shownStates.put(id, new ShownState(oldView));
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorded content into the new layout. Does nothing for the first layout, when
+	 * nothing has been recorded yet.
+	 */
+	private void restoreShownStates() {
+		for (int id : COMPARISON_VIEW_IDS) {
+			ShownState shownState = shownStates.get(id);
+			View newView = view.findViewById(id);
+			if (shownState != null && newView != null) {
+				shownState.applyTo(newView);
+			}
+		}
+		// The new views hold the content from here on; keeping it would only pin old pictures.
+		shownStates.clear();
+	}
+
+	/** What a single comparison view shows, independent of the view itself. */
+	private static class ShownState {
+
+		private final int visibility;
+
+		private CharSequence text;
+
+		private Drawable image;
+
+		private ListAdapter adapter;
+
+		ShownState(View source) {
+			visibility = source.getVisibility();
+			if (source instanceof TextView) {
+				text = ((TextView) source).getText();
+			} else if (source instanceof ImageView) {
+				image = ((ImageView) source).getDrawable();
+				if (image != null) {
+					// The drawable would otherwise refer back to the destroyed view.
+					image.setCallback(null);
+				}
+			} else if (source instanceof ListView) {
+				adapter = ((ListView) source).getAdapter();
+			}
+		}
+
+		void applyTo(View target) {
+			target.setVisibility(visibility);
+			if (target instanceof TextView) {
+				((TextView) target).setText(text);
+			} else if (target instanceof ImageView) {
+				((ImageView) target).setImageDrawable(image);
+			} else if (target instanceof ListView && adapter != null) {
+				((ListView) target).setAdapter(adapter);
+			}
+		}
+	}
 }
